The caramel chocolate cake gives no comparator output, so redstone cannot tell how much of it is left. Vanilla cakes can be read this way. A comparator should read a signal that falls as the cake is eaten, matching its visible outline.

The block carries a stage from 0 to 7 in BLOCKSTATE. The outline method reads that stage and starts the box at x = 2n - 1 for stages 1 to 7. The box always ends at x = 15. Stage 0 falls through to the same box as stage 1. Nothing in the block advertises an analog output, so a comparator next to it reads nothing whatever the stage. That is a clear gap for a cake: how eaten it is only lives in the block state, and players cannot see it through redstone.

I want to override m_7278_ to return true and m_6782_ to return a value that comes from the stage. I considered copying the vanilla cake formula, which is based on bites. This cake has eight stages, though, and two of them share one outline. So the clearest rule is to make the signal equal the outline's width in pixels, 15 minus the box's starting x. That gives 16 - 2n for stages 1 to 7. Stages 0 and 1 both have a width of 14. I write that as a single conditional so the value is defined for every stage. I could have pulled the shape chain into a shared helper, but that would mean reworking the outline method when only the signal is needed.

With the new lines, stage 0 and stage 1 both give 14. Stage 2 gives 12, which matches the box from 3 to 15. Stage 7 gives 2, which matches the 2-pixel strip from 13 to 15. Under the present code every one of these reads 0, because no analog output exists. Every stage stays within the comparator range of 0 to 15. A test should place the cake, set stages 0, 2 and 7, and check that m_6782_ returns 14, 12 and 2.

The override of m_6782_ takes the Level already imported for the interaction handler, so no new import is needed. Existing callers are untouched. The test that checks the stage is 0 after placement still holds, since placement and the property are unchanged. The header comment describes what the block does, so it gains a sentence about the comparator signal.

@@ -3,7 +3,8 @@
  * side as the stage rises, and its right-click is handled by an eating procedure. The shape method
  * reads the stage from the block state. The interaction handler forwards that state and the
  * clicking player to CaramelChocolateCakeEatingProcedure and returns its result, and the block
- * keeps no other data.
+ * keeps no other data. Comparators placed against it read a signal equal to the outline's width in
+ * pixels, so the level of a partly eaten cake can drive redstone.
  */
 package com.midevel.manors_bounty.block;
 
@@ -53,6 +54,20 @@
    public int m_7753_(@NotNull BlockState state, @NotNull BlockGetter worldIn, @NotNull BlockPos pos) {
       // Returns 0 regardless of stage.
       return 0;
+   }
+   
+   @Override
+   public boolean m_7278_(@NotNull BlockState state) {
+      // Comparators can read how much of the cake is left.
+      return true;
+   }
+   
+   @Override
+   public int m_6782_(@NotNull BlockState state, @NotNull Level world, @NotNull BlockPos pos) {
+      // The signal equals the outline's width in pixels: 14 at stages 0 and 1, then two less per
+      // stage down to 2 at stage 7.
+      int stage = state.m_61143_(BLOCKSTATE);
+      return stage <= 1 ? 14 : 16 - 2 * stage;
    }
    
    @Override
